The markdown theme lets a caller choose a separate text size for each heading level, but not a separate colour. Every heading takes textColor, the same value that body text uses, so a design with a tinted h1 or a muted h6 cannot be expressed without recolouring the body as well. Callers should be able to set a colour for each of the six heading levels on the builder, in the same chained way as the sizes. A level with no colour of its own must look exactly as it does today.

Headings are styled in applyHeadingStyle, which sets fake bold for levels up to 2, takes a size from headingSizes at index level - 1, and then writes textColor to the paint if it is not null. The size therefore depends on the level, while the colour does not. The builder's comment on textColor says that applyTextStyle reads the same field, so a caller who changes it to tint the headings tints ordinary text too. That shared field is the cause of the gap.

I want one optional colour per level, with textColor as the fallback. A single colour for all headings would be smaller, but it would not match the builder, which already treats levels individually for sizes through setters such as h6Size. A caller who picks six sizes would reasonably expect to pick six colours in the same way. I therefore add h1Color to h6Color, each of which fills one slot of a six-element array and returns the builder, so they chain like the existing setters.

The slots have to be nullable. Any Int is a possible colour value, and 0 is transparent black, so no number can safely mean "not set". Defaulting the slots to Color.BLACK would be worse, because headings would then stop following textColor in every theme that sets it. Null also fits the convention that textColor already follows in this builder, where it stands for "leave the colour alone".

In applyHeadingStyle the colour becomes the level's own entry if there is one, otherwise textColor, and the paint is written only if the result is not null. Take a theme with textColor set to Color.DKGRAY. Today applyHeadingStyle(1, paint) leaves the paint at Color.DKGRAY, and level 2 gives the same. With h1Color(Color.RED) also set, level 1 gives Color.RED and level 2 still gives Color.DKGRAY. If only h1Color is set and textColor stays null, level 1 is red and level 2 keeps whatever colour the paint arrived with.

Levels outside 1..6 need the same care that sizes get. The size lookup uses getOrNull, so level 7 leaves the text size unchanged, and today it still receives textColor. Using getOrNull for the colour lookup as well means that level 7, or level 0 with its index of -1, finds no entry and falls back to textColor. Nothing throws, and the outcome for such a level is the one it has now.

One detail deserves a deliberate choice. The theme keeps the builder's headingSizes array by reference, and the size setters write into that array in place, so a builder that is used again after build would change the sizes of a theme it has already produced. I do not want the new colours to behave that way, so the theme takes a copy of the colour array. I leave the handling of sizes alone, because changing it is a separate matter from adding colours.

Existing callers need no change. ElberexHeadingSpan calls theme.applyHeadingStyle(level, paint), and that signature stays as it is. MarkdownFormatter builds its theme from ElberexBuilder, and since all six slots start as null, its headings keep their present colour until it chooses otherwise. Two comments do become inaccurate: the file header and the note on textColor both say that headings go without a colour when textColor is null, which will hold only for levels that have no colour of their own. I correct both, and I describe the fallback on applyHeadingStyle itself.

A test should pin down the order of precedence: the level's colour wins over textColor, a level without one takes textColor, and a paint keeps its colour when both are missing. It should give each of the six setters a distinct colour and check every level, since a wrong index in one setter is the easiest mistake to make here. It should also cover level 7 with textColor set, and a theme whose builder receives another heading colour after build, where the theme must keep its earlier colour.

@@ -2,7 +2,8 @@
  * Collects markdown styling values in a mutable builder and turns them into a theme whose apply
  * methods write those values onto Paint objects handed in by spans. Sizes default to dp and sp
  * conversions made with the builder's context, and colours default to black. textColor stays null
- * unless set, and then text and heading colours keep whatever the paint already had. Spans read
+ * unless set, and then text keeps whatever colour the paint already had, as does any heading level
+ * that has no colour of its own. Spans read
  * the drawable, margin and spacing fields directly and call the apply methods while measuring or
  * drawing. obtainPaint hands out one Paint held in the companion and shared by every theme.
  */
@@ -36,8 +37,8 @@
         var blockListNumberDrawable: Drawable? = null
         var accentColor: Int = Color.BLACK
         /**
-         * Null is kept on purpose: applyTextStyle and applyHeadingStyle skip the colour when it is
-         * null.
+         * Null is kept on purpose: applyTextStyle then skips the colour, and so does
+         * applyHeadingStyle for a level that has no entry in headingColors.
          */
         var textColor: Int? = null
         var blockListNumberTextColor: Int = Color.BLACK
@@ -55,6 +56,10 @@
                 sp(context, 10f),
                 sp(context, 8f)
         )
+        /**
+         * Indexed like headingSizes. A null slot means that the level falls back to textColor.
+         */
+        var headingColors: Array<Int?> = arrayOfNulls(6)
 
         fun blockListNumberDrawable(drawable: Drawable?) = apply {
             this.blockListNumberDrawable = drawable
@@ -122,6 +127,30 @@
 
         fun h6Size(value: Float) = apply {
             this.headingSizes[5] = value
+        }
+
+        fun h1Color(color: Int) = apply {
+            this.headingColors[0] = color
+        }
+
+        fun h2Color(color: Int) = apply {
+            this.headingColors[1] = color
+        }
+
+        fun h3Color(color: Int) = apply {
+            this.headingColors[2] = color
+        }
+
+        fun h4Color(color: Int) = apply {
+            this.headingColors[3] = color
+        }
+
+        fun h5Color(color: Int) = apply {
+            this.headingColors[4] = color
+        }
+
+        fun h6Color(color: Int) = apply {
+            this.headingColors[5] = color
         }
 
         fun build(): ElberexMarkwonTheme {
@@ -138,6 +167,7 @@
     val blockListMargin: Int = builder.blockListMargin
     private val accentColor: Int = builder.accentColor
     private val headingSizes: FloatArray = builder.headingSizes
+    private val headingColors: Array<Int?> = builder.headingColors.copyOf()
     private val textColor: Int? = builder.textColor
     private val blockListNumberTextColor: Int = builder.blockListNumberTextColor
     private val blockListNumberTextSize: Float = builder.blockListNumberTextSize
@@ -147,14 +177,15 @@
     /**
      * Levels 2 and below get fake bold. The size comes from index level - 1, so level 3 reads
      * headingSizes[2]. A level outside 1..6 makes getOrNull return null, which leaves the paint's
-     * text size unchanged.
+     * text size unchanged. The colour is the level's own one if set, otherwise textColor, and the
+     * paint keeps its colour when both are null.
      */
     fun applyHeadingStyle(level: Int, paint: TextPaint) {
         paint.isFakeBoldText = level <= 2
         headingSizes.getOrNull(level - 1)?.let {
             paint.textSize = it
         }
-        textColor?.let {
+        (headingColors.getOrNull(level - 1) ?: textColor)?.let {
             paint.color = it
         }
     }
